The payment screen forgets the user's choices whenever the activity is recreated, for example on rotation. It always comes back with the first address, no coupon, the full price and WeChat as the payment method. A user who picked a coupon, another address or Alipay silently loses those choices and may pay the wrong amount or with the wrong method. The chosen address, the chosen coupon, with its rows, coupon value and reduced price, and the chosen payment method should survive recreation. A first start should look exactly as it does now.

Today onCreate always finishes the same way. It shows the first entry of p.user.address, calls showPrice("0") and sets ivWxRight selected. It never looks at savedInstanceState. Everything the user changes afterwards lives only in view state or in the rows list. The onItemDisc dialog rewrites couponMoney on the coupon beans, sets tvCouponValue and calls showPrice with the raw money. The address dialog in onViewClicked calls showAddress with another JSONObject. The payment taps flip the selected flags on ivWxRight and ivAlipayRight.

None of this is recorded anywhere that outlives the activity. When the system recreates it, rows is a new list refilled from Pdu.dp, so the coupon rows come back with their original text. The first address is shown again and the price starts over from the base price. An ImageView does not keep its selected flag across recreation, so WeChat is chosen again even if the user had picked Alipay. That flag decides the method in the tv_pay branch, so the wrong method would be charged.

The fix I want is plain instance-state saving. It should hold only the minimum needed to rebuild the screen. For the address and the coupon, the dialogs already work by index into the Pdu.dp arrays, so the natural thing to remember is the index: which address, and which coupon (or none). For the payment method a single boolean will do, whether Alipay is chosen. I keep track of the two indexes in fields, addressIndex and couponIndex, with couponIndex at -1 meaning no coupon. onSaveInstanceState writes those three values under small string keys, and onCreate reads them back when savedInstanceState is not null.

I could instead save the formatted strings, such as the coupon value text or the address text. But the price is computed from the raw money, and the rows need the formatted value. Saving an index and replaying the same code path is the only way to get both right without duplicating the formatting. It also means a restored screen is produced by exactly the code that a tap runs, so the two cannot drift apart.

That replay needs the coupon logic out of the dialog lambda. I move the body of the item click into a private applyCoupon(int which). It does what the lambda does now: it reads the money from p.user.coupon.money, formats it with R.string.coupon_value, writes it into every coupon-type bean, calls notifyDataSetChanged, sets tvCouponValue and calls showPrice(money). It also records couponIndex. The dialog then just calls applyCoupon(which), so picking a coupon behaves exactly as before, with the same text, the same list refresh and the same price.

showAddress changes the same way. Today it takes the JSONObject. I make it take the index, look the object up in p.user.address itself, and remember addressIndex. The address dialog already passes which into getJSONObject(which), so its lambda becomes showAddress(which). onCreate passes the restored index, or 0 on a first start. The method is private, so nothing outside the class depends on its signature. The view binding class only calls onViewClicked, and the test reads view fields. Neither is touched.

The order in onCreate matters. The adapter must already be set on ervTransaction before applyCoupon calls notifyDataSetChanged, and it is, because the restore block sits where the old showAddress and showPrice calls were, after setAdapter. If a coupon was saved, applyCoupon replaces the showPrice("0") call, because it already calls showPrice with the coupon's money. Otherwise showPrice("0") runs as it does now. The payment flags are then set from the boolean: ivWxRight gets !alipay and ivAlipayRight gets alipay. Exactly one checkmark is set, just as the identity comparison in onViewClicked guarantees after a tap.

To record the method I read ivAlipayRight.isSelected() in onSaveInstanceState rather than add another field. That flag is already the state the tap branch maintains. On a first start ivAlipayRight is set to false, so it stays unselected and saving gives false, which matches WeChat.

An edge case is a saved index that no longer fits the data. If the process is killed and Pdu.dp is loaded again with fewer addresses or coupons, getJSONObject on the address array, or getString on the money array, could run past the end. I check the saved address index against the size of p.user.address and fall back to 0 when it is out of range. I check the coupon index against the size of p.user.coupon.money and fall back to -1 when it is out of range. Apart from -1 for no coupon, negative saved values cannot come from this code, but the address check catches them cheaply, and any negative coupon index already counts as no coupon. The existing comment about needing at least one address still holds, because index 0 on an empty array still throws. I reword it so it also covers the restored case.

A worked example with the test data: the user picks coupon index 1, whose money is "20", then rotates the device. Today the recreated screen shows 99.00 in tvPrice and in the amount field. The coupon rows show their original text, and tvCouponValue is back to whatever the layout sets. With the change, couponIndex 1 is saved. On recreation applyCoupon(1) runs, so every coupon row and tvCouponValue show "-¥20" and tvPrice shows 79.00, the same as straight after the tap. If the user had also tapped ll_alipay, today the tv_pay branch would use tvWx's label after rotation. With the change ivAlipayRight is selected again, so tvAlipay's label is used.

The amount field is a special case. showPrice overwrites etAmountDefault on every call, including the restore path. The framework then restores each view's own saved state after onCreate, so an EditText probably gets back whatever the user had typed into it. I do not try to manage that text myself. The amount the user typed and the computed price are different things, and the view already handles its own text.

I also leave the rest of the screen alone. The explain text is read from Pdu.dp again and is never user-chosen. The rows list is rebuilt from Pdu.dp on every onCreate, as now, and the restored coupon is applied over that fresh list, so the rows are never saved themselves. No storage format or server data is involved, because only the activity's saved instance state Bundle is used.

A test should pin down several things. A fresh start still shows the first address, 99.00 and WeChat selected. After picking a coupon through the dialog, choosing a second address and tapping ll_alipay, a recreate through the controller should bring back the same tvPrice, tvCouponValue, coupon row text, tvUserNamePhone and tvUserAddress, with ivAlipayRight selected and ivWxRight not. A second test should put an out-of-range address or coupon index into the Bundle and check that the screen falls back to the first address and the full price instead of throwing. One more check is worth adding: picking a coupon still produces the same text and price as before, now that the dialog goes through applyCoupon.

@@ -91,6 +91,17 @@
      * Kept as a field so onItemDisc can tell the list to redraw after it changes rows.
      */
     private RecyclerView.Adapter adapter;
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_COUPON = "coupon";
+    private static final String STATE_ALIPAY = "alipay";
+    /**
+     * Index into p.user.address of the address shown now. Saved so a recreated screen shows it again.
+     */
+    private int addressIndex;
+    /**
+     * Index into the coupon lists of the chosen coupon, or -1 when none is chosen. Saved like addressIndex.
+     */
+    private int couponIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,18 +150,42 @@
         ervTransaction.setLayoutManager(new LinearLayoutManager(this));
         ervTransaction.setAdapter(adapter);
 
-        // Needs at least one address, because getJSONObject(0) on an empty array throws. The first
-        // address is the one shown at start.
-        showAddress(Pdu.dp.getJsonArray("p.user.address").getJSONObject(0));
-        // "0" means no coupon. With the test data, 99.00 − 0 gives 99.00.
-        showPrice("0");
+        // Without saved state the screen starts as on a first start: the first address, no coupon
+        // and WeChat. A saved index that no longer fits the data falls back to those defaults.
+        int address = 0;
+        int coupon = -1;
+        boolean alipay = false;
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getInt(STATE_ADDRESS, 0);
+            coupon = savedInstanceState.getInt(STATE_COUPON, -1);
+            alipay = savedInstanceState.getBoolean(STATE_ALIPAY, false);
+        }
+        if (address < 0 || address >= Pdu.dp.getJsonArray("p.user.address").size()) {
+            address = 0;
+        }
+        if (coupon >= Pdu.dp.getJsonArray("p.user.coupon.money").size()) {
+            coupon = -1;
+        }
+        // Needs at least one address, because getJSONObject(0) on an empty array throws.
+        showAddress(address);
+        if (coupon >= 0) {
+            // Rewrites the coupon rows, the coupon value and the price just as picking it did.
+            applyCoupon(coupon);
+        } else {
+            // "0" means no coupon. With the test data, 99.00 − 0 gives 99.00.
+            showPrice("0");
+        }
         tvExplainContent.setText(Pdu.dp.str("p.transaction.explain"));
-        // WeChat starts as the chosen method, and the pay branch reads this flag to pick the
-        // method.
-        ivWxRight.setSelected(true);
-    }
-
-    private void showAddress(JSONObject address) {
+        // WeChat starts as the chosen method unless Alipay was chosen before the activity was
+        // recreated, and the pay branch reads this flag to pick the method.
+        ivWxRight.setSelected(!alipay);
+        ivAlipayRight.setSelected(alipay);
+    }
+
+    /** Shows the address at this index of p.user.address and remembers it as the chosen one. */
+    private void showAddress(int index) {
+        JSONObject address = Pdu.dp.getJsonArray("p.user.address").getJSONObject(index);
+        addressIndex = index;
         // Name and phone are joined by two spaces. A missing key gives null from getString, which
         // shows as the text "null".
         tvUserNamePhone.setText(address.getString("name") + "  " + address.getString("phone"));
@@ -173,24 +208,27 @@
         // The names and the money list are matched by index, so they must keep the same order.
         // toArray throws ArrayStoreException if any name is not a String.
         String[] names = Pdu.dp.getJsonArray("p.user.coupon.name").toArray(new String[0]);
-        new AlertDialog.Builder(this).setTitle(R.string.coupon).setItems(names, (dialog, which) -> {
-            // With the test data, index 1 gives "20", which the coupon_value string shows as
-            // "-¥20".
-            String money = Pdu.dp.getJsonArray("p.user.coupon.money").getString(which);
-            String value = getString(R.string.coupon_value, money);
-            for (Object row : rows) {
-                // Every coupon-type bean gets the same text, and other rows keep theirs.
-                if (row instanceof UserTransactionAreaBean && "coupon".equals(((UserTransactionAreaBean) row).type)) {
-                    ((UserTransactionAreaBean) row).couponMoney = value;
-                }
-            }
-            // Redraws the whole list, because the positions of the changed rows are not tracked.
-            adapter.notifyDataSetChanged();
-            tvCouponValue.setText(value);
-            // Passes the raw money, not the formatted value, because BigDecimal cannot parse text
-            // like "-¥20".
-            showPrice(money);
-        }).show();
+        new AlertDialog.Builder(this).setTitle(R.string.coupon).setItems(names, (dialog, which) -> applyCoupon(which)).show();
+    }
+
+    /** Writes the coupon at this index into the coupon rows, the coupon value and the price. */
+    private void applyCoupon(int which) {
+        // With the test data, index 1 gives "20", which the coupon_value string shows as "-¥20".
+        String money = Pdu.dp.getJsonArray("p.user.coupon.money").getString(which);
+        String value = getString(R.string.coupon_value, money);
+        for (Object row : rows) {
+            // Every coupon-type bean gets the same text, and other rows keep theirs.
+            if (row instanceof UserTransactionAreaBean && "coupon".equals(((UserTransactionAreaBean) row).type)) {
+                ((UserTransactionAreaBean) row).couponMoney = value;
+            }
+        }
+        // Redraws the whole list, because the positions of the changed rows are not tracked.
+        adapter.notifyDataSetChanged();
+        tvCouponValue.setText(value);
+        // Passes the raw money, not the formatted value, because BigDecimal cannot parse text
+        // like "-¥20".
+        showPrice(money);
+        couponIndex = which;
     }
 
     public void onViewClicked(View view) {
@@ -210,7 +248,7 @@
                 // the addresses in the same order.
                 String[] addresses = Pdu.dp.getJsonArray("p.user.address.address").toArray(new String[0]);
                 new AlertDialog.Builder(this).setTitle(R.string.address).setItems(addresses,
-                        (dialog, which) -> showAddress(Pdu.dp.getJsonArray("p.user.address").getJSONObject(which))).show();
+                        (dialog, which) -> showAddress(which)).show();
                 break;
             case R.id.tv_pay:
                 String amount = etAmountDefault.getText().toString();
@@ -230,6 +268,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indexes and the method are kept. onCreate rebuilds the rows, texts and price from them.
+        outState.putInt(STATE_ADDRESS, addressIndex);
+        outState.putInt(STATE_COUPON, couponIndex);
+        outState.putBoolean(STATE_ALIPAY, ivAlipayRight.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding clears the view fields, as destroyUnbinds checks.
         unbinder.unbind();
